zzdm prepares three field descriptors, numbered 1, 2 and 3, while the class loads, then drops every one as soon as it is built. Code in the same package therefore cannot learn which fields this encoder declares, or match a field to its number, without repeating the setup. Let package code read the declared descriptors in number order as a read-only list, fetch one by its number, and find the number for a field name. A number outside the declared range should raise IllegalArgumentException; an unknown name should give 0. Descriptor names and numbers stay as they are.

The static initializer does all the work of describing the fields and then keeps none of it. For each of the three names it makes a FieldDescriptor.Builder, attaches a zzay property and calls build(), but the statement ends there: the returned FieldDescriptor is not assigned to anything. Once the initializer is done, the descriptors are unreachable.

That matters because the pairing of name and number exists only inside those statements. Code elsewhere in the package that wants to know what field 2 is called, or which number a given name has, has nothing to ask. Its only option is to build equal descriptors for itself, and two copies of one pairing can drift apart without anyone noticing.

The smallest useful answer is to hold on to what build() returns and give the package a way to read it. I keep the three results in one static list, in number order, and offer three reads: the whole list, one descriptor by number, and the number for a name. These are the questions the pairing can answer, and none of them needs anything the initializer does not already have in hand.

I consider three separate constants, one per descriptor. That would be enough for a caller that knows at compile time which field it wants, but a lookup by number would then need a switch, and walking over all the fields would need a second structure beside the constants. A list ordered by number covers every case with one piece of state, since the descriptor numbered n sits at index n - 1.

A map keyed by number is the other candidate. With three entries numbered consecutively from 1 it buys nothing over a list, and it would make the order of iteration a separate matter to settle. The same goes for a map keyed by name: a scan over three entries is cheap, and it avoids a second collection that has to agree with the first.

The list is wrapped with Collections.unmodifiableList. Arrays.asList alone would let a caller replace an element through set, and since the list is shared by everyone in the package, one such call would change what all later readers see. With the wrapper I can return the same list every time without copying it.

The three sequences that create the builder and the property are identical apart from the name and the number, so I move that part into a small private helper, buildDescriptor, which takes both. The decodeName calls and the computed lengths stay where they are in the initializer. The helper starts from the finished name, interns it, makes the builder, makes the zzay, passes it the number and builds, which is the order the present statements follow. A null name would still fail on the intern call, just as it does now.

Take number 2 as an example. Today the initializer calls property1.zza(2), builds the descriptor through builder1 and discards it, so there is no expression a package caller could write to get it back. With the list in place, getDescriptor(2) passes the range check, reads index 1 and returns the object built from result1[0] with the number 2. A second call returns the very same object.

For numbers that do not exist I throw IllegalArgumentException. getDescriptor(0) gives the message "No field numbered 0, expected 1 to 3", and getDescriptor(4) gives the same text with 4 in it. Without the check the list itself would reject both, but it would complain about index -1 or 3, which is off by one from what the caller wrote and confusing to read. The upper bound comes from the size of the list, so the check and the message follow the list if a field is ever appended.

The name lookup behaves differently on a miss, and I do that on purpose. A number is normally something the caller has chosen, so a wrong one is a mistake. A name is more likely to be something the caller is testing, so a miss is an ordinary answer. numberOf returns 0 in that case, which cannot be confused with a real field because the numbers start at 1. For the name held by the third descriptor it returns 3.

Passing null to numberOf also gives 0, because the comparison calls equals on the descriptor's own name and not on the argument. It compares with equals and not by identity: the stored names are interned, but a caller's string may have been assembled at run time and would then be a different object with the same text. Should two descriptors ever share a name, the lower number wins, since the scan runs from the front.

Initialization order needs some care. The list field is a blank static final, so it has to be assigned exactly once in the static block, and I do that right after the third descriptor is built and before the init counter is stepped. buildDescriptor does not read the list, so calling it before that assignment is safe. The counter arithmetic that follows is not affected. The comment on the numbers 1, 2 and 3 speaks of passing them to zzay.zza at that spot, so it needs rewording, and the summary at the top of the file should say the descriptors are kept.

I leave the new methods package-private. The class is final and without a public modifier, so nothing outside the package can name it anyway, and a wider modifier would promise more than the class offers. Nothing about the singleton zza or its declaration changes, and the encoding method just before the new reads is left alone; this work is about knowing the declared fields, not about how a value is written.

A test in the same package should pin down that the list has three entries, that it refuses modification, and that getDescriptor(n) is the same object as the entry at index n - 1 for n from 1 to 3. It should check that 0, 4 and a negative number raise IllegalArgumentException. For names it is best to go round trip, passing each descriptor's getName() to numberOf and expecting the matching number, provided the three names are distinct, which is probably so; that way the test does not have to spell out any field name. A name that no descriptor has, and null, should both give 0.

@@ -1,6 +1,7 @@
 /*
- * Builds three field descriptors in the static initializer and supplies the encoder for zzbx
- * values, exposed through the singleton zza. Each descriptor name comes from decodeName, which
+ * Builds three field descriptors in the static initializer, keeps them in number order for the
+ * rest of the package to read, and supplies the encoder for zzbx values, exposed through the
+ * singleton zza. Each descriptor name comes from decodeName, which
  * runs a Feistel-style block transform over pairs of ints. The transform uses a key schedule taken
  * from intTable, and every entry first passes through a method obtained from MethodRegistry. The
  * decoded name is then trimmed, interned and given to FieldDescriptor.builder along with a zzay
@@ -22,6 +23,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import protection.BlockCipherState;
 import protection.MethodRegistry;
@@ -48,6 +52,11 @@
      * Single shared instance; the constructor is private, so this is the only zzdm.
      */
     static final zzdm zza;
+    /**
+     * The declared descriptors in number order: the one numbered n sits at index n - 1. The list
+     * is unmodifiable, so it can be handed out without copying.
+     */
+    private static final List<FieldDescriptor> descriptors;
 
     static {
         stringTableSize = 200;
@@ -69,32 +78,25 @@
         int nameLength0 = 11 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
         Object[] result0 = new Object[1];
         decodeName(intValues0, nameLength0, result0);
-        // Interning makes equal decoded names share one String instance.
-        FieldDescriptor.Builder builder0 = FieldDescriptor.builder(((String) result0[0]).intern());
-        zzay property0 = new zzay();
-        // The three descriptors differ only in the decoded name and in the number 1, 2 or 3 passed
-        // to zzay.zza.
-        property0.zza(1);
-        builder0.withProperty(property0.zzb()).build();
+        // The three descriptors differ only in the decoded name and in the number 1, 2 or 3 they
+        // are built with.
+        FieldDescriptor descriptor0 = buildDescriptor((String) result0[0], 1);
         int[] intValues1 = new int[]{};
         // Shifting the pid right by 22 yields 0 for any pid below 4194304, so the length is 10 for
         // ordinary pids.
         int nameLength1 = 10 - (android.os.Process.myPid() >> 22);
         Object[] result1 = new Object[1];
         decodeName(intValues1, nameLength1, result1);
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) result1[0]).intern());
-        zzay property1 = new zzay();
-        property1.zza(2);
-        builder1.withProperty(property1.zzb()).build();
+        FieldDescriptor descriptor1 = buildDescriptor((String) result1[0], 2);
         int[] intValues2 = new int[]{};
         // The shift by 16 is 0 for any velocity under 65536, leaving a length of 22.
         int nameLength2 = 22 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
         Object[] result2 = new Object[1];
         decodeName(intValues2, nameLength2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzay property2 = new zzay();
-        property2.zza(3);
-        builder2.withProperty(property2.zzb()).build();
+        FieldDescriptor descriptor2 = buildDescriptor((String) result2[0], 3);
+        // Listed by number, because getDescriptor and numberOf derive one from the other.
+        descriptors = Collections.unmodifiableList(
+                Arrays.asList(descriptor0, descriptor1, descriptor2));
         // Steps the init counter; the parity result is not read.
         int nextCounter = initCounter + 37;
         initCounterMod = nextCounter % 128;
@@ -118,6 +120,52 @@
         zzbx source = (zzbx) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         throw null;
+    }
+
+    /**
+     * Returns every declared field descriptor, lowest number first. The list is unmodifiable and
+     * is the same object on each call.
+     */
+    static List<FieldDescriptor> getDescriptors() {
+        return descriptors;
+    }
+
+    /**
+     * Returns the descriptor that was built with the given number. Numbers start at 1.
+     *
+     * @throws IllegalArgumentException if no descriptor has that number
+     */
+    static FieldDescriptor getDescriptor(int number) {
+        int count = descriptors.size();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "No field numbered " + number + ", expected 1 to " + count);
+        }
+        return descriptors.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the descriptor with the given name, or 0 if there is none. A null name
+     * matches nothing.
+     */
+    static int numberOf(String name) {
+        int count = descriptors.size();
+        for (int k = 0; k < count; k++) {
+            if (descriptors.get(k).getName().equals(name)) {
+                return k + 1;
+            }
+        }
+        // 0 is never a field number, so it cannot be mistaken for a match.
+        return 0;
+    }
+
+    // Builds one descriptor from its decoded name and the number passed to zzay.zza.
+    private static FieldDescriptor buildDescriptor(String name, int number) {
+        // Interning makes equal decoded names share one String instance.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzay property = new zzay();
+        property.zza(number);
+        return builder.withProperty(property.zzb()).build();
     }
 
     // Decrypts an encoded field name block by block and stores it in result[0].
